Bringing the job nodes in line with the server's job list depends on matching jobs by id. Today that matching is spelled out twice inside updateJobNodes, in two different styles: one pass judges the outcome from where a loop counter stopped, the other from a flag. The intent of each pass is buried in search code, and a later change to how jobs are matched could easily reach only one of them. Make the two passes read as what they decide, with each search stated once. The resulting tree, including its order, must stay exactly as it is.

updateJobNodes has two questions to answer. In the first pass it asks, for each GuiJob child, whether the server still reports that job; in the second it asks, for each reported job, whether a child already exists. Both come down to comparing getID() with jobID, and both are written as nested loops inside the loop doing the real work. Nothing is computed wrongly as far as I can tell. The trouble is that the decisions are hard to see among the mechanics of searching.

The two searches also signal their result differently. The first declares i outside its for loop, breaks on a match, and then tests i >= res.job.length, with a "not found" comment to explain what that means. The second sets existed to true, breaks, and tests !existed. A reader has to decode two idioms for the same idea, and anyone changing the matching rule has to notice that it lives in both.

I want each question to be a small private method with a boolean answer. isJobReported takes a GuiJob and the TLEJobInfo array and scans the array; hasJobNode takes a job id and scans the children. An early return replaces both the counter test and the flag. The first pass then says that a job which is not reported goes into remove, and the second says that a reported job without a node gets one.

I considered building a set of ids for each side, which would drop the nested scanning altogether. That changes more than it needs to: the second pass adds children as it goes, so a set of existing ids would have to be kept up to date by hand, and a slip there would show up as duplicate nodes. A single generic search does not fit well either, because one side is an Enumeration of nodes and the other an array of server records. Two narrow methods keep the same comparison and the same traversal order.

Taking the example in the method's own comment, the children have ids 1, 2, 3 and the result has ids 2, 4. At present, for child 1 the counter runs to 2, which equals res.job.length, so the child is put in remove; for child 2 it stops at 0 and the child stays; child 3 behaves like child 1. With the new methods isJobReported returns false, true, false for the same children, so the same two are collected. In the second pass, with only child 2 left, existed ends up true for id 2 and false for id 4; hasJobNode gives the same two answers, and only 4 is added.

The case I have to be careful with is a result that repeats an id. Suppose the tree is empty and the server reports 7 and 7. Today the children are enumerated again on every iteration, so the second 7 finds the node just added and nothing more happens. hasJobNode calls children() each time it is invoked, so it sees that node as well and one node results. That fresh lookup matters, so I keep a comment at the call saying why it is done per job. An empty result also works as before: isJobReported returns false for every child, and the second loop does not run.

A missing job array fails the same way too. Both the old scans and the new code read the array's length without a check, and I am not adding one, since that would alter behaviour nobody asked to change. Passing the GuiJob itself, not its id, to isJobReported keeps the getID() comparison in the form it has now. Both methods are private, so GuiJob, which calls refreshJobs and getTLEJobInfo, and the panel that starts and stops the job thread are untouched.

A test should pin the outcome of updateJobNodes, not the helpers. The useful cases are the 1, 2, 3 against 2, 4 example, an empty result clearing all children, a repeated id producing one node, and an unchanged list leaving the very same node objects in place. Nodes probably carry selection state in the tree, so that last case is worth checking by identity. It still has to be checked whether GuiUtil's tree operations can run without a live console, which decides how easy such a test is to set up.

@@ -288,6 +288,21 @@
 		}
 	}
 
+	/** Tells whether this node has a child for the given job id. */
+	private boolean hasJobNode(int jobID) {
+		Enumeration enumJobs = children();
+
+		while (enumJobs.hasMoreElements()) {
+			GuiJob job = (GuiJob) enumJobs.nextElement();
+
+			if (job.getID() == jobID) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void removeJobNodesOnEventThread() {
 		runOnEventThread(new Runnable() {
 			public void run() {
@@ -335,6 +350,17 @@
 				updateJobNodes(jobRes);
 			}
 		});
+	}
+
+	/** Tells whether the server's job list contains the job shown by the given node. */
+	private boolean isJobReported(GuiJob job, TLEJobInfo[] jobs) {
+		for (int i = 0; i < jobs.length; i++) {
+			if (job.getID() == jobs[i].jobID) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -350,15 +376,8 @@
 
 		while (enumJobs.hasMoreElements()) {
 			GuiJob job = (GuiJob) enumJobs.nextElement();
-			int i = 0;
-
-			for (; i < res.job.length; i++) {
-				if (job.getID() == res.job[i].jobID) {
-					break;
-				}
-			}
-
-			if (i >= res.job.length) { // not found
+
+			if (!isJobReported(job, res.job)) {
 				remove.add(job);
 			}
 		}
@@ -373,22 +392,8 @@
 		 * add the new jobs
 		 */
 		for (int i = 0; i < res.job.length; i++) {
-			boolean existed = false;
-
-			// Re-enumerated for each job because earlier iterations may have added children.
-			enumJobs = children();
-
-			while (enumJobs.hasMoreElements()) {
-				GuiJob job = (GuiJob) enumJobs.nextElement();
-
-				if (job.getID() == res.job[i].jobID) {
-					existed = true;
-
-					break;
-				}
-			}
-
-			if (!existed) {
+			// Looked up afresh for each job because earlier iterations may have added children.
+			if (!hasJobNode(res.job[i].jobID)) {
 				GuiUtil.addChildNodeToTree(new GuiJob(res.job[i].jobID), this,
 						false, false);
 			}
